When something goes wrong with a menu section, the error says too little and the section can be left wrong. Creating a section without a parent fails with a message that does not say which section was meant. If a new text, icon, visible state or enabled state cannot be recorded, the section keeps the new value anyway, so it disagrees with what was recorded. Failures should identify the section by tag. A change that cannot be recorded should leave the previous value in place and raise an IllegalStateException naming the property, with the original exception as its cause.

The constructor rejects a null parent with the fixed sentence "Parent to a menu section must not be null." That is the right check, but the message carries nothing about the section being built. addSection in CsMenuManager takes both a tag and a parentTag and hands a parent to this constructor, so a mistyped parent tag probably ends up here as null. In an application that registers many sections, whoever reads the log then has to work out from the stack trace which one was misplaced, although the tag is right there as a constructor argument.

The four setters have a different weakness. Each one assigns its field first and then builds a command and passes it to the widget recorder. If getContainerTag, getViewTag, getFullName or the recorder throws, the assignment has already happened. The section then holds a value for which recording failed, and nothing puts the old one back. Any later code that reads the section's state is told the change took effect.

Take a section that is currently visible and a call to setVisible(false) during which the recorder throws an IllegalArgumentException. Under the present lines the visible field is false afterwards and the caller gets the bare IllegalArgumentException. With the new lines the field is true again, and the caller gets an IllegalStateException reading "Could not record the visible state of menu section 'edit', the previous value is kept." for a section tagged edit, with the IllegalArgumentException as its cause.

For the constructor, a section tagged edit with a null parent gives today's generic sentence. The new message is "Parent to menu section 'edit' must not be null." The exception type stays IllegalArgumentException and the check stays where it is, after super(), so the existing comment about the base class remains true. If the tag itself is null the message simply prints null in the quotes, which is still informative.

I considered recording first and assigning the field only afterwards, which would need no restoring. It is shorter, but it changes the order on the successful path: anything that reads the section back while the command is being recorded would see the old value instead of the new one. I think that is unlikely to happen, but I cannot rule it out from this class, and there is no reason to take the risk. Remembering the previous value and restoring it in a catch block leaves the successful path in exactly its present order.

The message needs a name for the section, and getFullName looks like the obvious choice. It is, however, one of the calls that happens while the command is being built, so it may be the very thing that failed; calling it again in the handler could throw a second time and hide the first exception. I therefore keep the tag given to the constructor in a private final field and use that. It is assigned once the parent check has passed and before any setter can be called by outside code.

The scope of each try block matters. In setText the call to FlLocale.getString stays outside it: the translation is evaluated before the assignment, so a failure there already leaves the old text alone, and calling it a recording failure would be misleading. In setIcon the call to getNDataFile goes inside, because it runs after the field has been replaced and would otherwise leave the new icon behind. A null icon still records a null data file, and a previous icon of null is restored as null like any other value.

I catch RuntimeException only. The setters declare no checked exceptions, so that covers the ordinary failures, and an Error should travel up untouched rather than be dressed up as a menu problem. What the section cannot do is take back a command that the recorder had partly processed before throwing; restoring the field is as far as this class can go.

Callers do notice one thing: a runtime exception from these setters now arrives as an IllegalStateException. CsRibbonAndMainMenuManager calls setText, setIcon, setVisible and setEnabled one after another on a section, which is just where a message naming the property helps. It still has to be checked that no caller catches a more specific type from the recorder. Signatures stay as they are, and calls that succeed record the same commands with the same arguments.

Tests should pin down the constructor message with the tag in it, and for each of the four setters a recorder that throws: the getter returns the earlier value, the exception names the property and the tag, and getCause returns the very exception that was thrown. One more case with an icon whose getNDataFile throws is worthwhile, as is a successful call to each setter, to show that the new value is kept and the command is recorded once.

@@ -20,6 +20,11 @@
   private CsIcon icon;
   
   /**
+   * the tag this section was created with, used to identify it in error messages
+   */
+  private final String sectionTag;
+  
+  /**
    * the visibility of the menu
    */
   private boolean visible = true;
@@ -34,8 +39,9 @@
     super(tag, rd);
     // Checked after super(), so a null parent still gets as far as constructing the base class.
     if(p == null){
-      throw new IllegalArgumentException("Parent to a menu section must not be null.");
+      throw new IllegalArgumentException("Parent to menu section '" + tag + "' must not be null.");
     }
+    this.sectionTag = tag;
     this.setParent(p);
     this.text = FlLocale.getString(txt, true);
     this.icon = icon;
@@ -44,13 +50,28 @@
     }
   }
   
+  /**
+   * @return the exception to throw when a change to the given property could not be recorded
+   */
+  private IllegalStateException createRecordingException(String property, RuntimeException cause) {
+    // Uses the stored tag, as getFullName() may be the call that failed.
+    return new IllegalStateException("Could not record the " + property + " of menu section '" 
+        + this.sectionTag + "', the previous value is kept.", cause);
+  }
+  
   public void setText(String text) {
+    String previousText = this.text;
     this.text = FlLocale.getString(text, true);
-    RecorderStringCommand textCommand =
-        new RecorderStringCommand(this.getContainerTag(), this.getViewTag(), this.getFullName(), null, 
-            RecorderStringCommand.RecordingType.TEXT, this.text);
-    // Records the translated text, not the raw argument.
-    this.getWidgetRecorder().record(textCommand, false);
+    try {
+      RecorderStringCommand textCommand =
+          new RecorderStringCommand(this.getContainerTag(), this.getViewTag(), this.getFullName(), null, 
+              RecorderStringCommand.RecordingType.TEXT, this.text);
+      // Records the translated text, not the raw argument.
+      this.getWidgetRecorder().record(textCommand, false);
+    } catch (RuntimeException e) {
+      this.text = previousText;
+      throw this.createRecordingException("text", e);
+    }
   }
   
   @Override
@@ -85,16 +106,22 @@
    * Sets the icon for this menu section
    */
   public void setIcon(CsIcon icon) {
+    CsIcon previousIcon = this.icon;
     this.icon = icon;
 
-    WidgetRecorder widgetRecorder = this.getWidgetRecorder();
-    // A null icon is recorded with a null data file, which clears the icon.
-    String nDataFile = (icon!=null)?icon.getNDataFile():null;
-    RecorderStringCommand stringCommand =
-        new RecorderStringCommand(this.getContainerTag(), this.getViewTag(), this.getFullName(), 
-            null,
-            RecorderStringCommand.RecordingType.ICON, nDataFile);
-    widgetRecorder.recordCommand(stringCommand, false, true);
+    try {
+      WidgetRecorder widgetRecorder = this.getWidgetRecorder();
+      // A null icon is recorded with a null data file, which clears the icon.
+      String nDataFile = (icon!=null)?icon.getNDataFile():null;
+      RecorderStringCommand stringCommand =
+          new RecorderStringCommand(this.getContainerTag(), this.getViewTag(), this.getFullName(), 
+              null,
+              RecorderStringCommand.RecordingType.ICON, nDataFile);
+      widgetRecorder.recordCommand(stringCommand, false, true);
+    } catch (RuntimeException e) {
+      this.icon = previousIcon;
+      throw this.createRecordingException("icon", e);
+    }
   }
   
   /**
@@ -103,8 +130,14 @@
    * @param visible is set to true if the menu section should be visible
    */
   public void setVisible(boolean visible) {
+    boolean previousVisible = this.visible;
     this.visible = visible;
-    this.getWidgetRecorder().record(this.getVisibleCommand(visible), false);
+    try {
+      this.getWidgetRecorder().record(this.getVisibleCommand(visible), false);
+    } catch (RuntimeException e) {
+      this.visible = previousVisible;
+      throw this.createRecordingException("visible state", e);
+    }
   }
   
   /**
@@ -125,8 +158,14 @@
    * @param enabled is set to true if the menu section should be enabled
    */
   public void setEnabled(boolean enabled) {
+    boolean previousEnabled = this.enabled;
     this.enabled = enabled;
-    this.getWidgetRecorder().record(this.getEnableCommand(enabled), false);
+    try {
+      this.getWidgetRecorder().record(this.getEnableCommand(enabled), false);
+    } catch (RuntimeException e) {
+      this.enabled = previousEnabled;
+      throw this.createRecordingException("enabled state", e);
+    }
   }
   
   /**
